The store review tests leave several outcomes unchecked. The test named for recorded stores joining the unclaimed stores only inspects backend data and never looks at the agent's unclaimed tab. Changes to settled stores are only ever approved. Nothing shows what happens when the agent rejects a change, whether a reason is then required, or whether the store keeps its old values. After a rejected application is resubmitted, nobody checks that it returns to the agent's queue, and approving one application is not shown to leave the other pending. These review paths need coverage.

The first test, aRecordedStoreJoinsTheUnclaimedStores, drives the whole collection form and then searches the backend's stores array for 西街修鞋铺. It asserts the state "unclaimed", street_id 1, the work week and the category name. That proves the record was written. It does not prove what the test name promises. The agent's examine home has a tab for unclaimed stores, and no part of this test opens it. If the listing filtered the new store out, for example by city code or street, every assertion would still pass.

The other tests already show how to reach that tab. theUnclaimedAndSettledTabsOpenTheirPages counts the App.Daili.All requests handled so far and builds the home with cityCode "131081". It waits until two more requests are answered, selects tab 2, taps a row and builds StoreUnclaimedActivity from the started intent. I can reuse that flow at the end of the first test. User 1 is still logged in there, because the form was filled as the agent. Then clickRow waits for 西街修鞋铺 to appear, and the page is built and awaited until its name view shows the same name. Today that name never reaches the examine list in any test. With the new lines, the test fails if the freshly recorded store is missing from the unclaimed tab.

The second gap is in change review. anApprovedChangeChangesOnlyWhatTheEditScreenSends builds an owned copy of row 13 with editCopy and sends a new phone number. The agent then opens tab 1 (修改待审), and the test confirms without choosing the reject option. The entry review test, theAgentRejectsWithAReasonOrApproves, does cover the reject branch. That branch means tapping reject_option, getting "请填写拒绝原因" when the reason is empty, and then typing into reject_reason_edit. Change review has no such case. A rejected change matters more than an approved one here, because the failure to guard against is a change that lands on a live store even though the agent refused it.

I want a new test that proposes a phone change for a fresh owner and rejects it. It should require a reason, and then check that the store's numbers and licence fields are the same as before the review. The change review dialog probably uses the same reject_option, confirm_button and reject_reason_edit ids as the entry review dialog, since the review page opens it through the same submit button and the approve test confirms through the same confirm_button. If the ids differ, the test fails at once on a null view and points straight at the difference.

To keep both change tests readable, I am pulling out two private helpers. The first lets an owner propose a phone number. It calls editCopy, takes store(owner) before anything else, sets mShopPhoneEt, taps submit and waits for "已提交审核，请耐心等待". It returns the stored JsonObject. The approve test's comment says its final assertions depend on the backend changing this record in place, and the helper's doc now says the same, because the returned object is that record. The second helper logs in as user 1 and counts App.Daili.All. It builds the home for city 131081 and waits for asked + 2 answers so the first tab's two loads cannot overwrite the tab switch. Then it selects tab 1, taps the named row and returns the StoreModifyExamineActivity once mShopNameTv shows the name.

The approve test then shrinks to a call to each helper, and the rest of its steps stay the same. The phone still goes in as "13800000071" for owner 71 under the name 七一面馆. The "审核成功" wait and the three assertions on mobile, yingye and zhucehao are untouched. No check is dropped or loosened. The comment about in-place reads moves next to the line that now gets the record.

The new test uses owner 73 and the name 七三面馆, so editCopy gives id 173 and clashes with nothing seeded. The phone is 13800000073. Right after the proposal I capture the mobile array's JSON text. A change under review is probably held apart from the store until it is decided, which the approve test implies by asserting the number only after approval. Tapping confirm with reject_option chosen and no reason should give "请填写拒绝原因", as on the entry page. I assert that synchronously, as the existing rejection does. At that point the mobile array must not contain 13800000073 yet. After typing a reason and confirming again, I wait for "审核成功". Then the mobile text must equal the captured text and still lack the number, and yingye and zhucehao must still be "files/lic1.png" and "91131081MA001".

Here is a worked example. Under the approve test, the mobile array contains "13800000071" after review. Under the new test, if the backend wrongly applied rejected changes, the mobile array would gain "13800000073", and both the equality and the assertFalse would fail. If the backend handled rejection correctly but the reason check were missing, the first confirm would send an empty reason. The toast would then be "审核成功" or nothing, not "请填写拒绝原因", and the assertEquals would fail.

The toast ordering needs care. ShadowToast.getTextOfLatestToast returns only the newest toast. Before the agent acts, the latest toast is the owner's "已提交审核，请耐心等待", so the wait for "审核成功" cannot be satisfied by a leftover. The same holds in the entry test when I add a toast wait after the approval. The last toast there is the resubmission message, not the earlier "审核成功" from the rejection.

In theAgentRejectsWithAReasonOrApproves, owner 51's resubmission is only checked through the backend state "pending". The agent's side matters just as much: a resubmitted application that never shows up in 待审 would be stuck. The agent already logs back in right after that assertion, so I open 待审面馆 through openPending before opening 待批火锅. openPending builds a fresh home, waits for the row, asserts that the intent goes to StoreEntryExamineActivity and waits for the name. That is exactly the check I want. The page it returns is not used further.

After the approval of 52, the test only waits for the state "settled". I add a wait for "审核成功" so the user-facing confirmation is pinned too. I also assert that store(51) is still "pending". Approving one application must not touch the other, and a handler that acted on the wrong id or on every pending row would show up here. These two places lie a few lines apart, around the other.findViewById(R.id.submit) call, so they belong together.

I considered a separate test for the unclaimed listing instead of extending the first one. But the recorded store only exists after the whole form walk, and repeating that walk would double the slowest test in the file. Extending it also makes the test match its own name. For change review, I considered checking that the rejected change disappears from tab 1. An absence can only be asserted after a load has finished, and that would need another request count on top of the home's first two answers. The value checks on the store record are the stronger guarantee, so I leave that out.

openPending and clickRow stay static and unchanged, because the entry test calls StoreReviewTest.openPending with "小李面馆" and taps submit on the returned page. The new helpers are private instance methods, since they need app and the server from BackendTest, just as editCopy does. The class needs no new imports: StoreUnclaimedActivity, StoreExamineHomeActivity, StoreModifyExamineActivity, Dialog, EditText, ShadowDialog and assertFalse are all imported already.

@@ -138,6 +138,17 @@
         assertEquals(1, recorded.get("street_id").getAsInt());
         assertEquals("周一,周三,周六", recorded.get("work_week").getAsString());
         assertEquals("理发店", recorded.getAsJsonArray("form_cate").get(0).getAsJsonObject().get("cname").getAsString());
+
+        // The agent, still logged in, finds the store on the unclaimed tab (tab 2) of the examine
+        // home for the same city, and its row opens the unclaimed store page.
+        long asked = server.handled.stream().filter("App.Daili.All"::equals).count();
+        StoreExamineHomeActivity home = Robolectric.buildActivity(StoreExamineHomeActivity.class,
+                new Intent(app, StoreExamineHomeActivity.class).putExtra("cityCode", "131081")).setup().get();
+        awaitAsked("App.Daili.All", asked + 2);
+        home.tabLayout.getTabAt(2).select();
+        clickRow(home, "西街修鞋铺");
+        StoreUnclaimedActivity page = Robolectric.buildActivity(StoreUnclaimedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> "西街修鞋铺".equals(page.mShopNameTv.getText().toString()));
     }
 
     /**
@@ -215,12 +226,17 @@
         assertEquals("pending", store(51).get("state").getAsString());
 
         login(app, 1);
+        // The resubmitted application is back in the agent's queue, next to the untouched one.
+        openPending(app, "待审面馆");
         StoreEntryExamineActivity other = openPending(app, "待批火锅");
         other.findViewById(R.id.submit).performClick();
         // Confirming without choosing the reject option approves, and the application becomes
         // settled.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        await(() -> "审核成功".equals(toast()));
         await(() -> "settled".equals(store(52).get("state").getAsString()));
+        // Approving one application leaves the other under review.
+        assertEquals("pending", store(51).get("state").getAsString());
     }
 
     /** A copy of the 面馆 store (row 13) owned by this user, open on its owner's edit screen. */
@@ -240,27 +256,45 @@
         return form;
     }
 
+    /**
+     * Has this owner send a new phone number for a copy of row 13 from the edit screen. Returns
+     * the stored record, which the backend changes in place, so reads through it after a review
+     * see the outcome.
+     */
+    private JsonObject proposePhone(int owner, String name, String phone) throws Exception {
+        StoreManagementActivity form = editCopy(owner, name);
+        JsonObject store = store(owner);
+        form.mShopPhoneEt.setText(phone);
+        form.submit.performClick();
+        await(() -> "已提交审核，请耐心等待".equals(toast()));
+        return store;
+    }
+
+    /**
+     * Logs in as the agent, opens the examine home on its 修改待审 tab, taps the named store and
+     * returns the change review page once the store's name shows.
+     */
+    private StoreModifyExamineActivity openChange(String name) throws Exception {
+        login(app, 1);
+        // The first tab is asked for twice while the home opens; both answers must be in before
+        // the tab switch, or a late one would replace the 修改待审 list.
+        long asked = server.handled.stream().filter("App.Daili.All"::equals).count();
+        StoreExamineHomeActivity home = Robolectric.buildActivity(StoreExamineHomeActivity.class,
+                new Intent(app, StoreExamineHomeActivity.class).putExtra("cityCode", "131081")).setup().get();
+        awaitAsked("App.Daili.All", asked + 2);
+        home.tabLayout.getTabAt(1).select();   // 修改待审
+        clickRow(home, name);
+        StoreModifyExamineActivity page = Robolectric.buildActivity(StoreModifyExamineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> name.equals(page.mShopNameTv.getText().toString()));
+        return page;
+    }
+
     @Test
     public void anApprovedChangeChangesOnlyWhatTheEditScreenSends() throws Exception {
-        StoreManagementActivity form = editCopy(71, "七一面馆");
         // The assertions at the end read this object after the review, so they depend on the
         // backend changing this record in place.
-        JsonObject store = store(71);
-        form.mShopPhoneEt.setText("13800000071");
-        form.submit.performClick();
-        await(() -> "已提交审核，请耐心等待".equals(toast()));
-
-        login(app, 1);
-        // Counts the App.Daili.All requests answered so far, so the wait below can require two
-        // more from this screen.
-        long asked = server.handled.stream().filter("App.Daili.All"::equals).count();
-        StoreExamineHomeActivity home = Robolectric.buildActivity(StoreExamineHomeActivity.class,
-                new Intent(app, StoreExamineHomeActivity.class).putExtra("cityCode", "131081")).setup().get();
-        awaitAsked("App.Daili.All", asked + 2);
-        home.tabLayout.getTabAt(1).select();   // 修改待审
-        clickRow(home, "七一面馆");
-        StoreModifyExamineActivity page = Robolectric.buildActivity(StoreModifyExamineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        await(() -> "七一面馆".equals(page.mShopNameTv.getText().toString()));
+        JsonObject store = proposePhone(71, "七一面馆", "13800000071");
+        StoreModifyExamineActivity page = openChange("七一面馆");
         page.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         await(() -> "审核成功".equals(toast()));
@@ -273,6 +307,31 @@
     }
 
     @Test
+    public void aRejectedChangeNeedsAReasonAndLeavesTheStoreAsItWas() throws Exception {
+        JsonObject store = proposePhone(73, "七三面馆", "13800000073");
+        // Taken while the change waits for review, so these are the store's own numbers.
+        String mobile = store.getAsJsonArray("mobile").toString();
+        StoreModifyExamineActivity page = openChange("七三面馆");
+        page.findViewById(R.id.submit).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        review.findViewById(R.id.reject_option).performClick();
+        // As with applications, rejecting a change without a reason only shows a toast and keeps
+        // the dialog open.
+        review.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请填写拒绝原因", toast());
+        assertFalse(store.getAsJsonArray("mobile").toString().contains("13800000073"));
+        ((EditText) review.findViewById(R.id.reject_reason_edit)).setText("电话号码无法接通");
+        review.findViewById(R.id.confirm_button).performClick();
+        await(() -> "审核成功".equals(toast()));
+        // The refused phone never reaches the store, and the rest of the record is untouched.
+        assertEquals(mobile, store.getAsJsonArray("mobile").toString());
+        assertFalse(store.getAsJsonArray("mobile").toString().contains("13800000073"));
+        assertEquals("七三面馆", store.get("name").getAsString());
+        assertEquals("files/lic1.png", store.get("yingye").getAsString());
+        assertEquals("91131081MA001", store.get("zhucehao").getAsString());
+    }
+
+    @Test
     public void theTypePickerReopensAtTheStoresOwnType() throws Exception {
         StoreManagementActivity form = editCopy(72, "七二面馆");
         // The picker is built from the intent the edit screen starts, which carries the store's
